GlideCircleTransform can only cut a picture to a bare circle, so an avatar whose edge is close to the background colour loses its outline. Let code that uses the transform ask for a ring of a chosen dp width and colour around the circle. The ring should look equally wide whatever the picture's resolution, differently ringed results must not be confused in the cache, and avatars without a ring must stay as they are.

GlideCircleTransform has a single constructor that takes a Context, and its drawing ends with one drawCircle whose centre and radius are both half the side. The picture therefore runs right up to the rim and nothing marks where it stops. A pale avatar on a pale background loses its shape, and a caller has no way to ask for anything else. The user centre screen builds this transform directly with only a context, so that constructor has to keep compiling and keep giving a plain circle.

The natural place for the ring is the transform itself, because it already holds the canvas and knows the exact circle. Putting a background shape behind the view would mean each layout had to match the circle's size by hand. I add a second constructor that takes a width in dp and a colour, and let the old one delegate with a width of 0. A width of 0 or less skips the dp conversion and the ring drawing altogether, so the plain path does no new drawing.

The width needs care because the canvas is in bitmap pixels, while the caller thinks in terms of the view. If I stroked with the converted dp value directly, a large source picture would end up with a thinner ring than a small one once both are scaled into the same view. So I scale the stroke by the bitmap's side over the shorter requested side. Take a 300 pixel square shown at 150 by 150 with a 2 dp ring on a screen with three pixels per dp. The ring is 6 view pixels, which becomes 12 bitmap pixels. A stroke straddles its path, so the path radius is 150 less 6, or 144, and the ring covers 138 to 150 without being clipped. Under the present lines the same picture gets only the circle of radius 150. I also cap the stroke at the radius, so an absurdly wide ring fills the disc and does not turn the path radius negative.

The cache id has to change with this. Today getId returns the class name alone, on the stated ground that every instance gives the same output, and that stops being true. If it stayed so, a ringed avatar and a plain one from the same address at the same size could be served in each other's place. I append the pixel width and the colour when there is a ring, and return the bare class name otherwise, so plain results keep the id they have now.

A test should pin down that the one-argument constructor and a zero width both give the class name as id, and that two widths or two colours give different ids. On the drawing side, with an opaque colour, a pixel just inside the rim should have the ring colour while the centre keeps the picture. Doubling the bitmap's side at the same requested size should double the stroke.

@@ -79,12 +79,26 @@
     }
 
     /**
-     * Cuts a bitmap to the largest centred circle it holds.
+     * Cuts a bitmap to the largest centred circle it holds, with a coloured ring just inside the
+     * edge when one is asked for.
      */
     public static class GlideCircleTransform extends BitmapTransformation {
 
+        private final int mRingWidth;
+        private final int mRingColor;
+
         public GlideCircleTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        /**
+         * ringWidthDp is the width of the ring as seen in the view, 0 for no ring; ringColor is
+         * an ARGB colour, not a resource id.
+         */
+        public GlideCircleTransform(Context context, int ringWidthDp, int ringColor) {
             super(context);
+            mRingWidth = ringWidthDp > 0 ? SizeUtils.dp2px(ringWidthDp) : 0;
+            mRingColor = ringColor;
         }
 
         @Override
@@ -116,14 +130,27 @@
             // the 300 example this is radius 150 at (150, 150).
             float radius = size / 2f;
             canvas.drawCircle(radius, radius, radius, paint);
+            if (mRingWidth > 0) {
+                // The view scales the bitmap to its own size, so the width is turned from view
+                // pixels into bitmap pixels; it never exceeds the radius.
+                float stroke = Math.min(radius, (float) mRingWidth * size / Math.min(outWidth, outHeight));
+                Paint ringPaint = new Paint();
+                ringPaint.setAntiAlias(true);
+                ringPaint.setStyle(Paint.Style.STROKE);
+                ringPaint.setStrokeWidth(stroke);
+                ringPaint.setColor(mRingColor);
+                // A stroke lies half on each side of its path, so the path is drawn in by half.
+                canvas.drawCircle(radius, radius, radius - stroke / 2f, ringPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide builds its cache keys from this id; every instance gives the same output, so
-            // the class name alone tells its results apart from those of other transforms.
-            return getClass().getName();
+            // Glide builds its cache keys from this id; the class name tells the results apart
+            // from those of other transforms, and the ring's width and colour from each other.
+            String id = getClass().getName();
+            return mRingWidth > 0 ? id + ".ring" + mRingWidth + "_" + mRingColor : id;
         }
     }
 }
